Sharing to WeChat, sharing to the friends circle and saving all draw the share view into a bitmap on a background thread. Views belong to the main thread, so a capture can fail or come out half updated if the screen changes while it is drawn. The picture should be captured on the main thread at the moment of the tap, and writing the JPEG should stay in the background. If there is nothing to capture, save should write no file and show no message naming a path. The share buttons and the save return value otherwise keep working as now.

Both tasks that need a picture of the screen call CommonTools.scrollViewBitmap inside doInBackground. SaveTask passes it activity.contentView?.sharePic and hands the result to FileUtils.savBitmapToJpg. ShareTask does the same through it.activity and returns the bitmap to onPostExecute, which passes it to WeChatShare. In both cases the step that reads the view tree is the one that runs on the worker thread.

That is the wrong way round. Android's view toolkit is not thread safe, and only the thread that created a view hierarchy is meant to touch it. Turning a view into a bitmap means drawing it, and drawing reads layout, scroll state, drawables and text that the main thread may be changing at that moment. The outcome depends on timing: usually a good picture, sometimes a stale or mixed one, and possibly an exception from a view that checks its thread.

There is also a gap between the tap and the capture. execute() only queues the work, so the view is read whenever the worker reaches it. If the user scrolls or an image arrives in between, the bitmap shows a later state than the one the user tapped on. Capturing in the click handler removes that gap as well as the threading problem.

So I want one small helper, captureSharePic, which returns the bitmap or null, and which save and share call directly. Both run from click methods, and those are probably bound to views, so they arrive on the main thread. The helper's comment states this requirement, because nothing in its signature would tell a later caller.

Once the capture moves, ShareTask has no background work left. Its doInBackground does nothing but capture, and its onPostExecute already runs the WeChatShare call on the main thread. Keeping the class would mean passing a finished bitmap through a worker just to get it back, so share makes the call itself and the class goes. The argument order and the meaning of shareToChat stay as they are: true for WeChat, false for friends circle.

SaveTask keeps its purpose, because compressing and writing a JPEG is real file work that should not block the main thread. It receives the bitmap through its constructor and no longer looks at the view. The weak reference to the view model stays, since the task still works through it, and holding a bitmap strongly does not keep the activity alive. The cost is that a pending save now holds one bitmap from the tap until the file is written, instead of creating it on the worker.

I considered overriding a pre-execute hook in both tasks. That would put the capture on the right thread, but it depends on what BaseTask allows to be overridden, and ShareTask would still have an empty background step. Posting back to the main thread from doInBackground and waiting for the result would be worse: it adds synchronisation to reach a thread the click is already on.

The bitmap can be absent, because contentView is read with a safe call and ShareTask already treats its result as nullable. SaveTask does not check for this today: whatever comes back goes to savBitmapToJpg, and the path is chosen regardless. With captureSharePic returning Bitmap?, save starts the task only when there is a bitmap, so SaveTask can take a plain Bitmap. This is a visible difference in that one case, and I think it is the right one, because a path to a picture that was never captured misleads the user.

Take an ordinary tap on the friends circle button. Under the present lines share(false) queues a ShareTask, the worker draws sharePic, and sharePic(result, false) runs later on the main thread. Under the new lines share(false) draws the view immediately and calls sharePic(it, false) before the click returns. The receiving side gets the same arguments, but the drawing is now done by the thread that owns the views.

Now take a tap on save while contentView is null, and assume the helper then returns null. Today SaveTask starts anyway, passes that null to savBitmapToJpg and builds a name such as 1700000000000.jpg under the share directory for the toast to mention. With the new lines captureSharePic returns null, no SaveTask is created, and there is neither a file nor a toast. In both versions save returns false, because the write is still asynchronous when it returns.

The price is that the main thread now does the drawing. It is one software draw of a single view per tap, which I expect to be a short pause at most, and the platform offers no safe way to do it elsewhere. A tap made very soon after the screen opens captures whatever has been drawn by then. The present code gives no firm promise there either, since its worker draws without waiting for the views to settle. Holding a tap back until every image is in place would be a separate feature, so I leave it out. The comments that describe the old arrangement need to follow: the overview should say where capture and writing happen, and the remark in save should speak of the file being written asynchronously.

A test should pin down the thread first: with a sharePic view that records the thread drawing it, weChat, friendsCircle and save should each draw it on the main thread before the call returns. Changing the view straight after save and checking that the written picture shows the earlier state would cover the moment of capture. A third case with no content view should confirm that save returns false and shows no toast. It is also worth checking that the listener still hears each click before the capture, since the super call still comes first.

@@ -2,7 +2,9 @@
  * Runs a share screen: on creation it loads a blurred and a plain copy of the picture, shows the
  * nickname, builds a QR code and scrolls to the bottom. Each click calls super first so the
  * optional listener hears it. Back and home finish the activity, the two share buttons send a
- * capture of the scroll view through WeChatShare, and save writes that capture to a JPEG.
+ * capture of the scroll view through WeChatShare, and save writes such a capture to a JPEG.
+ * Captures are taken on the main thread during the click, because they draw the views; only
+ * writing the JPEG is left to a background task.
  */
 package com.tornenix.tornenix.ui.share
 
@@ -70,9 +72,12 @@
      */
     override fun save(): Boolean {
         super.save()
-        SaveTask(this).execute()
-        // The listener's save result is dropped, and saving runs asynchronously, so no outcome is
-        // known yet.
+        // Without a capture there is nothing to write, so no task starts and no path is shown.
+        captureSharePic()?.let {
+            SaveTask(this, it).execute()
+        }
+        // The listener's save result is dropped, and the file is written asynchronously, so no
+        // outcome is known yet.
         return false
     }
 
@@ -81,8 +86,20 @@
         share(false)
     }
 
+    /**
+     * Draws sharePic into a bitmap as it looks right now, or returns null if there is nothing to
+     * draw. This reads the view tree, so it must be called on the main thread and never from a
+     * task's doInBackground.
+     */
+    private fun captureSharePic(): Bitmap? {
+        return CommonTools.scrollViewBitmap(activity.contentView?.sharePic)
+    }
+
     private fun share(shareToChat: Boolean) {
-        ShareTask(this, shareToChat).execute()
+        captureSharePic()?.let {
+            // shareToChat is true for WeChat and false for friends circle.
+            WeChatShare().init(activity).sharePic(it, shareToChat)
+        }
     }
 
     private fun loadBg(url : String?, width : Int?, height: Int?) {
@@ -108,8 +125,11 @@
 
     /**
      * 保存图片到本地
+     *
+     * The bitmap is captured by the caller on the main thread; this task only writes it to disk
+     * and reports the path.
      */
-    private class SaveTask(shareVm : ShareVm) : BaseTask<String>() {
+    private class SaveTask(shareVm : ShareVm, val bitmap : Bitmap) : BaseTask<String>() {
 
         /**
          * Held weakly so a pending task does not keep the view model or its activity alive; once
@@ -119,7 +139,6 @@
 
         override fun doInBackground(vararg params: Int?): String? {
             return weakVm.get()?.run {
-                val bitmap = CommonTools.scrollViewBitmap(activity.contentView?.sharePic)
                 // The file name is the current time in milliseconds under the share directory, and
                 // the toast message embeds that path.
                 val fileName = tornenixDir("share") + "/" + System.currentTimeMillis() + ".jpg"
@@ -131,27 +150,6 @@
         override fun onPostExecute(result: String?) {
             result?.let {
                 ToastUtil.show(it)
-            }
-        }
-    }
-
-    private class ShareTask(shareVm : ShareVm, val shareToChat : Boolean) : BaseTask<Bitmap>() {
-
-        private val weakVm : WeakReference<ShareVm> = WeakReference(shareVm)
-
-        override fun doInBackground(vararg params: Int?): Bitmap? {
-            return weakVm.get()?.let {
-                CommonTools.scrollViewBitmap(it.activity.contentView?.sharePic)
-            }
-        }
-
-        override fun onPostExecute(result: Bitmap?) {
-            result?.let {
-                weakVm.get()?.activity?.let {
-                    // shareToChat is true for WeChat and false for friends circle; the capture is
-                    // shared on the main thread.
-                    WeChatShare().init(it).sharePic(result, shareToChat)
-                }
             }
         }
     }
